The scanner tests only ever show the camera a picture that is nothing but the QR code: a 240 by 240 image filled edge to edge. A real camera frame is larger, and the code usually sits small and off to one side in it. So nothing checks that the scanner finds a code that fills only part of the frame. The helper should be able to draw the code at a chosen size and position inside a larger white frame. It should refuse a placement that does not fit, and a few tests should use it. Existing callers must get exactly the picture they get today.

Today holdToCamera encodes the content with QRCodeWriter at 240 by 240 and builds a BufferedImage exactly the size of the returned BitMatrix. It sets each pixel black or white and writes that image to a temporary PNG whose path goes into the camera.picture property. Every test, and the two other test classes that call holdToCamera and awaitScan, therefore feeds the scanner a frame that is entirely code. The decoder never has to locate the code in a wider picture. It is always centred, and there is no surrounding area beyond the encoder's own quiet zone.

That is the gap. Someone pointing a phone at a column label or a login code on a screen gives the camera a frame in which the code is a fraction of the picture, often near a corner. If the scanner path cropped the wrong region or scaled the frame badly, these tests would never notice, because the frame and the code are the same thing. I want the helper to take that framing as an option, so tests can hold a code small and off-centre and check that the scan still goes where the content leads.

I give holdToCamera a second form that takes the content, the code's size in pixels, the frame's width and height, and the left and top position of the code in the frame. The existing one-argument form stays, because other test classes call it by that signature. It now just delegates with size 240, a 240 by 240 frame and position (0, 0). Using an overload keeps every caller compiling and behaving the same, without repeating the drawing code.

I have to make sure the delegation really gives the same picture as before. Before, the image size was code.getWidth() by code.getHeight(), not a fixed 240. QRCodeWriter returns the larger of the requested size and the module count plus the quiet zone of four modules each side. The largest QR version has 177 modules, so at most 185 pixels are needed, and a 240 request always comes back exactly 240 by 240. A 240 by 240 frame with the code at (0, 0) is therefore the same image pixel for pixel, and the one-argument callers get what they get today.

For the new form, I first fill the whole frame with white and then draw the matrix at the offset, with dark cells black and the rest white, as today. White matches the quiet zone the encoder leaves, so the border between code and frame is invisible. I fill with a plain nested loop over setRGB rather than reaching for a Graphics2D. That keeps to what the method already calls and avoids a new import for one fill.

The placement check compares against the matrix's actual width and height, not the requested size. That matters because the matrix can come back larger than asked for. A placement is rejected when left or top is negative, or when left plus the code width exceeds frameWidth, or top plus the code height exceeds frameHeight. Equality is allowed, so a code flush with the bottom-right corner is fine. The rejection is an IllegalArgumentException that names the code size, the offset and the frame size. It is thrown before any file is written or the property is set, so a bad placement never leaves a picture behind for the scanner.

I considered scaling the existing 240 picture into a bigger canvas instead of encoding at a smaller size. Encoding at the requested size is better. QRCodeWriter scales modules by a whole number of pixels, so the result is crisp, the way a printed label photographed straight on would be. Resampling a 240 image would blur module edges and test the image filter rather than the scanner.

The comment above the encoder call says the matrix is 240 by 240. That is no longer true of the general form, so I reword it to say the matrix is at least size by size and comes back larger when the code has more modules than fit. The javadoc for the new form says what the frame and offset mean. The one-argument form's comment notes that the code still fills the whole picture.

For the tests I fix the frame at 640 by 480 in two class constants. I add a private scanAt that holds the code at a given size and offset in that frame, opens the scanner from the toolbar's left image and waits with awaitScan, the same three steps as scan. That keeps each new test to the lines that matter.

Take a column tag. columnUrl("SC0044") is the 41-character prefix plus 12 Base64 characters, 53 characters in all, which needs roughly a version 3 or 4 code: 29 or 33 modules, 37 or 41 pixels with the quiet zone. Asked for 120 pixels, the encoder returns a 120 by 120 matrix with the modules drawn three pixels each and centred. At offset (400, 60) it ends at x 520 and y 180, well inside 640 by 480. Under the present lines that code could only be shown as a 240 by 240 picture filling the frame. Under the new lines the scanner gets a 640 by 480 frame that is mostly white, with the code in the upper right. The test expects FlashColumnActivity2 with the seeded name and project number.

The web login test places a 160-pixel code at (480, 320), which ends exactly at 640 and 480. This pins down both the inclusive bound of the check and a code in the very corner of the frame. It expects OrgCodeLoginActivity, and the server's record of the login in state 1 with Constant.UserId, as the full-frame test does.

Plain text gets a framed case too. "just some text" at 120 pixels in the top-left corner must keep the scanner open and show the text as a toast. This checks the toast path as well as the navigation paths. The scanner probably decodes the whole frame rather than a fixed crop, but these cases are exactly what would show if it did not.

The rejection gets its own test. "just some text" is a version 1 code of 21 modules, 29 pixels with the quiet zone, so a 120 request comes back 120 wide. At left 521 in a 640 frame it would end at 641, one past the edge, and must throw. A negative top must throw as well. After each throw camera.picture must still be unset, which I check with assertNull. tearDown clears the property after every test, so it starts unset. These need assertNull and fail from JUnit's Assert, added next to the other static imports.

Nothing else changes. awaitScan, the column URL format, and the toast reset at the end of holdToCamera stay as they are. Both forms still reset the toast count, because the reset stays at the end of the shared drawing method, after the property is set.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,10 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** The camera frame used by the tests that hold a code within a larger picture. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
     @Before
     public void setUp() throws Exception {
         app.logIn("13900000050", "pa55word");
@@ -70,15 +76,38 @@
 
     /** A picture of the QR code of content, held to the camera (-Dcamera.picture). */
     public static void holdToCamera(String content) throws Exception {
-        // The encoder returns a 240 by 240 matrix in which each true cell is a dark pixel of the
-        // code.
-        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage picture = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // The code fills the whole picture: a 240 pixel code always comes back 240 by 240, so the
+        // frame is exactly the code.
+        holdToCamera(content, 240, 240, 240, 0, 0);
+    }
+
+    /**
+     * A picture of the QR code of content, size pixels wide, drawn into a white camera frame of
+     * frameWidth by frameHeight pixels with its top left corner at (left, top), held to the camera
+     * (-Dcamera.picture). This is how a code looks when it is held at a distance or off to one side.
+     */
+    public static void holdToCamera(String content, int size, int frameWidth, int frameHeight, int left, int top) throws Exception {
+        // The encoder returns a matrix of at least size by size in which each true cell is a dark
+        // pixel of the code; a code with more modules than fit in size comes back larger.
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        // Checked against the matrix actually returned, before any file is written or the property
+        // is set, so a placement that does not fit leaves no picture behind.
+        if (left < 0 || top < 0 || left + code.getWidth() > frameWidth || top + code.getHeight() > frameHeight) {
+            throw new IllegalArgumentException("a " + code.getWidth() + " by " + code.getHeight() + " code at (" + left + ", " + top
+                    + ") does not fit a " + frameWidth + " by " + frameHeight + " frame");
+        }
+        BufferedImage picture = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
+        // The frame around the code is white, like the quiet zone the encoder leaves around it.
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) {
+                picture.setRGB(x, y, Color.WHITE);
+            }
+        }
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Dark cells become black and the rest white; TYPE_INT_RGB keeps only the colour
                 // bits of the Android colour ints.
-                picture.setRGB(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+                picture.setRGB(left + x, top + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         File file = File.createTempFile("qrcode", ".png");
@@ -107,6 +136,13 @@
 
     private void scan(String content) throws Exception {
         holdToCamera(content);
+        app.click("toolbar_leftImage");
+        awaitScan(app);
+    }
+
+    /** As scan, with a code size pixels wide at (left, top) in a FRAME_WIDTH by FRAME_HEIGHT frame. */
+    private void scanAt(String content, int size, int left, int top) throws Exception {
+        holdToCamera(content, size, FRAME_WIDTH, FRAME_HEIGHT, left, top);
         app.click("toolbar_leftImage");
         awaitScan(app);
     }
@@ -141,6 +177,15 @@
         assertArrayEquals(new int[]{2, Constant.UserId}, BeanCartRoutes.webLogin(app.server, qr));
         // After the commit the confirm screen is either finishing or has already been left.
         assertTrue(app.current.isFinishing() || !"OrgCodeLoginActivity".equals(name()));
+    }
+
+    @Test
+    public void scanAWebLoginCodeInTheCornerOfTheFrame() throws Exception {
+        String qr = BeanCartRoutes.webLoginQr(app.server);
+        // A 160 pixel code at (480, 320) ends exactly at the frame's bottom right corner.
+        scanAt(qr, 160, FRAME_WIDTH - 160, FRAME_HEIGHT - 160);
+        assertEquals("OrgCodeLoginActivity", name());
+        assertArrayEquals(new int[]{1, Constant.UserId}, BeanCartRoutes.webLogin(app.server, qr));
     }
 
     @Test
@@ -177,6 +222,16 @@
     }
 
     @Test
+    public void scanASmallFlashColumnTagOffCentreInTheFrame() throws Exception {
+        BeanCartRoutes.addColumn(app.server, "SC0044", "Silica 4 g", "FC-4", "4 g", "Silica gel 40-63 um");
+        // A 120 pixel code in the upper right of the frame, the rest of the picture plain white.
+        scanAt(columnUrl("SC0044"), 120, 400, 60);
+        assertEquals("FlashColumnActivity2", name());
+        assertEquals("Silica 4 g", app.text("column_nameTv"));
+        assertEquals("FC-4", app.text("column_projectNoTv"));
+    }
+
+    @Test
     public void scanAFlashColumnTagThenReadTheInstrumentsIntroduction() throws Exception {
         BeanCartRoutes.addColumn(app.server, "SC0043", "Silica 12 g", "FC-12", "12 g", "Silica gel 40-63 um");
         NewsRoutes.of(app.server).addArticle(516, 1, "SepaBean", "SepaBean machine", "<p>Flash purification with learning and sharing</p>");
@@ -233,4 +288,31 @@
         assertEquals("AnalyzeQRActivity_", name());
         assertEquals("http://www.apphost.example/next", app.current.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void smallTextInTheCornerOfTheFrameIsStillShown() throws Exception {
+        scanAt("just some text", 120, 0, 0);
+        assertEquals("CaptureActivity_", name());
+        assertEquals("just some text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeThatDoesNotFitTheFrameIsNotHeldToTheCamera() throws Exception {
+        // "just some text" needs far fewer than 120 pixels, so the code comes back 120 wide, and
+        // at left 521 it would end at 641, one past the edge of a 640 frame.
+        try {
+            holdToCamera("just some text", 120, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH - 119, 0);
+            fail("a code past the right edge was held to the camera");
+        } catch (IllegalArgumentException expected) {
+            // The placement is refused.
+        }
+        try {
+            holdToCamera("just some text", 120, FRAME_WIDTH, FRAME_HEIGHT, 0, -1);
+            fail("a code above the top edge was held to the camera");
+        } catch (IllegalArgumentException expected) {
+            // The placement is refused.
+        }
+        // Neither refused placement left a picture for the scanner.
+        assertNull(System.getProperty("camera.picture"));
+    }
 }
